After the last onboarding question is answered by a signed-in user, the questionnaire stays live while the answers are being submitted. Back still steps to earlier questions or out of onboarding, even though touch is switched off and only comes back on when the submission finishes. A tap already queued on the last question can also answer it again or change a selection. From the start of the submission until onboarding ends, Back, further answers and option toggles should all be ignored. Behaviour before the submission, and what happens when it finishes, should stay as they are.

When a signed-in user answers the last question, the fragment calls `showLoader()` and sets `touchEnabled` to false on the activity. The comment beside that line states the contract: touch stays off until `onAnswerSuccess` or `onAnswerFailure` runs. Both of those remove the loader, turn touch back on and call `showLoggedInContent()`. Between the two moments the fragment has no record that it is waiting, so everything that does not arrive as a fresh touch is handled as if the user were still in the middle of the questionnaire.

Back is the worst case. `onBackPressed` checks only `active` and then calls `prevScreen()`. The touch switch probably covers touch events only, so a hardware Back or a back gesture can still reach this method. The first press probably replaces the last question with an earlier one underneath the loader. Enough presses probably leave the fragment altogether, because stepping back from the first question has to end somewhere.

Leaving at that point is more than cosmetic. The callbacks are made through `weakCallback`, and I infer from the name that they stop being delivered once the fragment is gone. In that case neither `onAnswerSuccess` nor `onAnswerFailure` runs, and nothing in this flow sets `touchEnabled` back to true. The user would end up on another screen that does not react to touch. Even if the callbacks do arrive, `showLoggedInContent()` would then fire after the user has deliberately walked away.

The second hole is a click that is queued before the switch takes effect. Android posts a click to the message queue when the finger lifts, so two cards pressed together can produce two clicks. The first one starts the submission, and the second one runs afterwards, because turning touch off does not cancel a click that is already posted. `setSelectedAnswer` has no check at its top, so it overwrites `screen.hint` and calls `sendScreenAnswer` again, and then it probably goes on to submit a second time.

Take a last question whose cards pass "1" and "2", with both clicks queued. Today the first call stores "1" in `screen.hint`, sends it and starts the submission. The second call then stores "2" and sends that as well, while the first submission is still running. With the new check the second call returns before it touches `screen.hint`, so the value stays "1" and only one answer is sent. For Back during the submission with `active` true, the present condition is true and `prevScreen()` runs, whereas the new condition is false and nothing happens.

I want one private flag, `submittingAnswers`, set just before the loader appears and cleared when the submission ends. Reading `touchEnabled` back from the activity looks tempting, but it belongs to the activity and is reached through a nullable reference, so it says nothing reliable about this fragment. Removing the click listeners or the cards would stop the extra taps, but it would do nothing about Back. Restoring touch whenever the user leaves would avoid the dead screen, but it would still let someone abandon a submission that is already on its way.

The check in `setSelectedAnswer` belongs at the very top, before `screen.hint` is assigned, because a late answer must neither change stored data nor be sent. Its signature stays as it is. A click handler elsewhere in the program calls it with a question and the title of an option, and that call keeps working for every question until the submission starts. The multi-select cards need the same protection, since their listener flips `option.visible` directly without going through `setSelectedAnswer`. If such a card is tapped together with the continue button on a final question, the selection could otherwise change after it has been handed over. The check goes in the listener and not in `updateSelectedState`, because that method only draws the state and another click listener in the program calls it too.

Clearing the flag has to happen on both outcomes. `onAnswerSuccess` and `onAnswerFailure` have the same body today, and adding the same reset to two copies invites one of them to drift. I therefore move the body into `finishSubmission` and let both call it. The flag is cleared there first, then the loader, touch, logged-in content and popup steps run in the order they have now. The popup choice moves along unchanged, even though both of its branches create the same popup, because that is a separate question.

One risk needs checking: if `submitOnboarding` can fail without calling back, Back is now ignored for as long as the loader stays up. Touch is already off in that state today, so the user is stuck either way, but Back would no longer offer even a partial way out. The comment next to the touch switch already demands that every outcome of `loadLessons` reaches one of the two end methods, and I rely on `submitOnboarding` calling back in the same way. The path that sends other users to login never sets the flag.

A test should hold the submission callback open, answer the last question, and then press Back, answer again and toggle an option. It should find the same question in place, `screen.hint` and `option.visible` unchanged, and a single answer sent for that question. Then it should complete once with success and once with failure, and expect touch enabled and the logged-in content opened in both cases. A last check should confirm that Back on an active fragment still steps to the previous question before any submission has started.

@@ -83,6 +83,12 @@
     private var possibleScreens: List<SkillItem>? = null
 
     /**
+     * True from the moment the final answers are handed over until finishSubmission runs. Meanwhile
+     * the last question is still on screen, so Back, answers and option toggles must be ignored.
+     */
+    private var submittingAnswers = false
+
+    /**
      * Shared by the fragment layout, the scroll container and the main container, so no gap
      * between them shows a different color.
      */
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Back steps to the previous question instead of leaving, and is ignored while the fragment is
-     * not active.
+     * Back steps to the previous question instead of leaving. It is ignored while the fragment is
+     * not active, and while answers are being submitted, because leaving then could strand the
+     * loader and the touch lock.
      */
     override fun onBackPressed() {
-        if (active) {
+        if (active && !submittingAnswers) {
             prevScreen()
         }
     }
@@ -540,8 +547,10 @@
                 // Multi-select: a tap flips option.visible, which serves as the selected flag,
                 // then redraws the icon, the outline and the continue button.
                 setOnClickListener {
-                    option.visible = !option.visible
-                    updateSelectedState(selectedIcon, option, this, screen)
+                    if (!submittingAnswers) {
+                        option.visible = !option.visible
+                        updateSelectedState(selectedIcon, option, this, screen)
+                    }
                 }
             } ?: run {
                 // Single-select: a tap answers at once with the option's title as the value.
@@ -769,9 +778,12 @@
     /**
      * Stores value in screen.hint, then sends the screen's answer, logs analytics for the screen
      * type, and advances. For continue-button screens value is null, and the choice lives in the
-     * options' visible flags.
+     * options' visible flags. Does nothing while the final answers are being submitted.
      */
     fun setSelectedAnswer(screen: SkillItem, value: String?) {
+        // A click queued before touch was switched off can still arrive here; it must not change
+        // the stored answer or submit a second time.
+        if (submittingAnswers) return
         screen.hint = value
         OnboardingManager.defaultInstance.also { manager ->
             OnboardingManager.sendScreenAnswer(screen)
@@ -848,6 +860,8 @@
                     // Read once here, so both callbacks get the same value even if the manager
                     // state changes later.
                     val isBeginner = (manager.state as OnboardingResult?)?.isBeginnerDefault ?: false
+                    // Back and late clicks are ignored from here until finishSubmission.
+                    submittingAnswers = true
                     showLoader()
                     // Touch stays off until onAnswerSuccess or onAnswerFailure runs, so every
                     // outcome of loadLessons must reach one of them.
@@ -873,10 +887,18 @@
     }
 
     /**
-     * Undoes the loader and touch lock set before submission, switches to the logged-in content
-     * and, for listed countries, shows the popup.
+     * Ends onboarding once the lessons have loaded.
      */
     private fun onAnswerSuccess(isBeginner: Boolean) {
+        finishSubmission(isBeginner)
+    }
+
+    /**
+     * Undoes the answer lock, loader and touch lock set before submission, switches to the
+     * logged-in content and, for listed countries, shows the popup.
+     */
+    private fun finishSubmission(isBeginner: Boolean) {
+        submittingAnswers = false
         removeLoader()
         AppActions.activity?.touchEnabled = true
         AppActions.activity?.showLoggedInContent()
@@ -894,16 +916,6 @@
      * Runs the same steps as onAnswerSuccess, so a failed lesson load still ends onboarding.
      */
     private fun onAnswerFailure(isBeginner: Boolean) {
-        removeLoader()
-        AppActions.activity?.touchEnabled = true
-        AppActions.activity?.showLoggedInContent()
-        if (MentorScheduleApi.isListedCountry()) {
-            val popup = if (isBeginner && AbstractDecoder.getConfig().flags.isBeginnerPopupEnabled()) {
-                MasterOfEnglishPopupV2()
-            } else {
-                MasterOfEnglishPopupV2()
-            }
-            PopupManager_getInstance().showPopup(popup)
-        }
+        finishSubmission(isBeginner)
     }
 }
